On the home screen, once someone has refused camera or storage access for good, tapping the album or camera button does nothing. The system no longer asks, the denial comes straight back, and the screen gives no hint of the reason or the remedy. The user is left with a button that looks broken.

When an action fails because the system will not ask for its permission again, tell the user which access is missing and offer a way to this app's page in the system settings. An ordinary refusal, a cancelled request and the question asked at start should stay as quiet as today.

The result handler reduces the system's answer to one boolean. It starts from whether there are any results, folds each one in, and then calls pickPhoto or takePhoto if everything is granted. There is no branch for the other outcome, so every denial ends in silence. That is fine when the user has just pressed deny, because they know what they did and the next tap asks again.

It is not fine once the permission is refused for good. From then on Android shows no dialog and delivers the denial immediately, so a tap on the button leads to a request, a denied result and nothing on the screen. The comment in onCreate says that each action asks again for what is still missing, and in this state asking again cannot help. The only way out is the app's page in the system settings, and nothing here points to it.

The platform tells the two denials apart through shouldShowRequestPermissionRationale, which is true after a plain refusal and false when the system will not ask again. It also answers false for a permission that was never requested, so checking it before a request would be ambiguous. I therefore ask it only for a permission that has just come back denied. That means walking the results by index, since I need the permission name beside each result. The method exists only from API 23, so I put the version check in front of it. Results normally arrive only from that level on, but the guard keeps the handler safe if it is called directly on an older one.

I considered opening the settings page straight from the handler, but that is too abrupt. Someone who ticks "don't ask again" would be thrown out of the app at that very moment, and some newer Android versions may also answer false when the dialog is merely dismissed. A small dialog with a message, a settings button and a cancel button covers both cases: the user learns why nothing opened and decides whether to leave. A toast would explain the problem but still leave the user to find the page.

I also considered resuming the action automatically on return from settings. Calling pickPhoto or takePhoto there would probably request again whatever is still missing, and a user who came back without changing anything would land in the same dialog once more. A plain startActivity avoids that loop, and the cost is one more tap on the button after access is granted.

The hint must stay tied to an action. The request in onCreate uses code 0 and covers all three permissions at once, so a dialog after it would greet the user before they had tapped anything. Only REQUEST_ALBUM and REQUEST_CAMERA get one, each with its own wording, because the album needs storage access while the camera action needs the camera and storage. A cancelled request has no results, so granted starts false, the loop finds nothing blocked and the screen stays quiet.

Take REQUEST_CAMERA with the single result PERMISSION_DENIED for CAMERA, and a rationale answer of false. Today granted becomes false, neither branch matches and nothing happens. With the new handling blocked becomes true and the dialog about camera and storage access appears. If the rationale answer is true instead, blocked stays false and the outcome is silence, as now. If the result is PERMISSION_GRANTED, takePhoto runs just as before.

Tests should pin down both denied cases for each of the two codes, and show that code 0 and an empty result array bring up no dialog. One more should press the settings button and check that the started intent has the application details action and a package URI carrying this app's package name. Denial by itself still starts no activity, and the constants and onActivityResult that the existing home screen test relies on keep their form.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +48,8 @@
             }
         });
         // Asks once on start for everything the two actions need; each action asks again for
-        // what is still missing and goes on when it is granted.
+        // what is still missing and goes on when it is granted, or points to the app settings
+        // when the system no longer asks.
         checkPermissions(0, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -110,13 +114,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled request gives no results; it counts as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // Denied with no rationale to show: the system will not ask for it again.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                blocked |= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+            }
         }
         if (granted && requestCode == REQUEST_ALBUM) {
             pickPhoto();
         } else if (granted && requestCode == REQUEST_CAMERA) {
             takePhoto();
+        } else if (blocked && requestCode == REQUEST_ALBUM) {
+            offerSettings("To pick a photo, allow storage access in the app settings.");
+        } else if (blocked && requestCode == REQUEST_CAMERA) {
+            offerSettings("To take a photo, allow camera and storage access in the app settings.");
         }
     }
+
+    /**
+     * Shows the message with a button that opens this app's page in the system settings.
+     */
+    private void offerSettings(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        startActivity(intent.setData(Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
